Scrolling for more on the question list never recognises the end. Once every question has been loaded, each further pull still sends a request for a page that does not exist, the page counter keeps climbing, and the user is told nothing. When the paged list has run out, pulling for more should end the loading indicator, say briefly that there are no more questions, and send no request until the list is loaded again. A page that brings no questions should not move the counter on. Refreshing and filtered queries should keep working as they do now.

In `searchBbsQa`, a type 2 call increments `mPage` and sends the request whatever the previous page contained. The only place that takes the increment back is `onHandleError`. A response that arrives properly but holds no questions counts as a success, so the counter stays on a page that gave nothing and the next pull goes one further. The method has the information it needs, because it sends `pageSize` from `mPageSize`, which is 12, and receives the data itself. It just never compares the two.

Take a list of 15 questions. Page 1 brings 12 and page 2 brings 3. Today a third pull sends page 3, a fourth sends page 4, and so on, with `mPage` following along. With the new behaviour the three questions on page 2 are fewer than 12, so the presenter notes that the list has ended. The third pull then sends nothing, leaves `mPage` at 2, ends the indicators and shows "没有更多问答了".

A list of exactly 24 is the awkward case, because page 2 is full and gives no hint that it is the last. The third pull has to go out, and page 3 comes back empty. Today `mPage` is left at 3. In the new version it returns to 2, the end is recorded, and the message appears for that pull as well. From then on it behaves like the first example. I accept that one extra request, since nothing in the lines I am working with reads a total count.

I considered treating only an empty page as the end, which would not depend on the server honouring `pageSize`. That costs a pointless request at the end of nearly every list, and the request already states how many items it wants, so a short page is a fair signal. It does assume the server does not cap pages below 12, which probably holds but should be checked against the real endpoint. If it did cap them, loading would stop too early.

The check has to stay out of filtered queries. In `TAGS` mode no `page` or `pageSize` is sent, so the length of the result says nothing about pages. I therefore test for `QaListActivity.NORMAL` both before sending and when reading the response. A filtered response also sets the state back to "there may be more", so an ending found earlier in the paged list does not block a later normal load. A type 2 call in `TAGS` mode still goes out as it does now.

A null data object is different from an empty list. It may mean that the server refused the request, and telling the user that there are no more questions would then be a guess. For null I take the counter back on a type 2 call but leave loading open and show no message, so the next pull asks for the same page again. A null on a refresh also leaves loading open, which matches what happens today.

Returning early has one trap. The swipe layout's indicators are ended in `onComplete`, which never runs if nothing is subscribed, so the spinner would hang. I move those two calls, with their check on `view`, into one private method used by both paths. That keeps the early return and the normal completion from drifting apart, and `onComplete` still does exactly what it did.

I read the size before handing the list to `view.update2loadData`, because an adapter may keep that same list and change it. The view still receives the same type, data and mode for every response, including an empty one. The activity has handling for null and empty data that shows its empty hint, so I don't want to withhold those calls here. Whether it also announces an empty load-more page on its own should be checked, to avoid two messages at once.

A refresh doesn't clear the end marker when it is sent, only when its response is read. If the refresh fails, the old and complete list is presumably still on screen, and saying that there is nothing more is still right. The cost is that a question posted after the end was reached shows up only through a refresh. That is acceptable, since a new question would probably appear at the top anyway.

Tests should pin the requests and the counter. After pages of 12 and 3, a type 2 call in `NORMAL` mode sends nothing and ends both indicators. After pages of 12, 12 and 0, the counter is back at 2 and the view has received the empty list. A null page followed by another type 2 call asks for the same page number again. A refresh that returns 12 questions opens loading again, so the following pull asks for page 2. A filtered result of 3 items must not stop a later normal load-more from being sent.

@@ -58,9 +58,15 @@
      */
     private int mPageSize = 12;
     /**
-     * One-based page counter: request type 1 resets it to 1 and type 2 advances it by one.
+     * One-based page counter: request type 1 resets it to 1 and type 2 advances it by one, unless
+     * the list has already ended or the page asked for fails or brings no questions.
      */
     private int mPage = 1;
+    /**
+     * False once a paged response holds fewer than mPageSize questions. Type 2 then sends no
+     * request in QaListActivity.NORMAL mode until another list response sets it again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Set by the category response and read later by the label-status and tag responses. It is
      * true only when a non-empty category list reached the pop-up, and the toast shows only when
@@ -142,8 +148,14 @@
      */
     public void searchBbsQa(JsonObject jsonObject, int type, int mode) {
         // Type 1 restarts at page 1 and type 2 asks for the next page; any other type leaves the
-        // counter as it is. For example, with mPage at 3, type 2 requests page 4, and a failure
-        // sets it back to 3.
+        // counter as it is. For example, with mPage at 3, type 2 requests page 4, and a failure or
+        // a page without questions sets it back to 3.
+        if (2 == type && mode == QaListActivity.NORMAL && !hasMoreData) {
+            // No request means no onComplete, so the indicators have to be ended here.
+            finishLoadingIndicators();
+            showNoMoreData();
+            return;
+        }
         if (1 == type)
             mPage = 1;
         else if (2 == type) {
@@ -169,6 +181,8 @@
                     setAnsAuth(TextUtils.isEmpty(qaListBean.getAnsAuth()) ? "" : qaListBean.getAnsAuth());
                     // The list data goes to the view together with the original type and mode, so
                     // the view knows which kind of load produced it.
+                    // The size is read first, because the view may keep and change the same list.
+                    updatePagingState(type, mode, qaListBean.getData());
                     view.update2loadData(type, qaListBean.getData(), mode);
                 }
             }
@@ -183,15 +197,47 @@
             public void onComplete() {
                 super.onComplete();
                 // Also runs after a failed request, so the refresh and load-more indicators end then too.
-                if (view != null) {
-                    context.mSwipeToLoadLayout.finishRefresh();
-                    context.mSwipeToLoadLayout.finishLoadMore();
-                }
+                finishLoadingIndicators();
             }
         });
 
     }
 
+
+    /**
+     * 根据返回的数据判断是否还有下一页
+     */
+    private void updatePagingState(int type, int mode, List<?> questions) {
+        hasMoreData = true;
+        // Filter queries carry no paging fields, so their size says nothing about further pages.
+        if (mode != QaListActivity.NORMAL)
+            return;
+        if (2 == type && (questions == null || questions.isEmpty()))
+            mPage--;
+        // Missing data is not taken as the end of the list; the same page can be asked for again.
+        if (questions != null && questions.size() < mPageSize) {
+            hasMoreData = false;
+            if (2 == type && questions.isEmpty())
+                showNoMoreData();
+        }
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreData() {
+        ToastUtil.showStringToast(context, "没有更多问答了");
+    }
+
+    /**
+     * 结束下拉刷新和上拉加载的状态
+     */
+    private void finishLoadingIndicators() {
+        if (view != null) {
+            context.mSwipeToLoadLayout.finishRefresh();
+            context.mSwipeToLoadLayout.finishLoadMore();
+        }
+    }
 
     /**
      * 获取整个一级标签的列表和二级标签的列表
